On first entry to the recommend tab, the automatic focus reset watches for competing focus moves during only one frame. A focus move or pending focus position that arrives a frame later comes after the reset has already been requested, so the two compete. Require the focus to stay unclaimed for three consecutive frames, and drop the reset as soon as that stops being true. The search focus restore has a similar gap: if its request flag is cleared during the one-frame wait, focus is still restored. A withdrawn request should restore nothing. Signatures stay unchanged.

Both helpers follow the same pattern: decide, suspend for a frame, then act on focus. refreshTodayWatchIfNeeded evaluates shouldAutoRefresh, calls withFrameNanos once, evaluates shouldAutoRefresh again and then calls requestFocusReset. trySearchOnVisible checks about, settings and trailer, suspends for one frame, and then calls restoreFocus without looking at anything again. In both cases the weak point is what can happen between the decision and the action.

For the reset, the second check is the right idea, but it covers only one frame. The documentation of shouldAutoRefresh says that focus inside the content area or a pending focus position blocks the reset. On a first entry, content is probably still being composed and laid out, so a focus move can easily land in the second or third frame. By then requestFocusReset has been called, and the helper has no way to take it back. The user probably sees focus jump away from where it has just landed.

Take a first entry where all conditions hold at the start and the navigator's focus state moves to the content area during the second frame. Today the first check gives true, one frame passes, the second check gives true, and the reset is requested before the move happens. With a three-frame window, the checks before the first and second frames give true, and the check before the third gives false. The wait therefore ends after two frames and no reset is requested. If nothing claims the focus, there are four checks around three frames, all true, and the reset is requested once.

For the search restore, about is a MutableState, so its value can change while the coroutine is suspended. If about is true, settings is true and trailer is false, the present code enters the branch. Should another piece of code set about to false during the frame, restoreFocus still runs for a request that no longer stands. With a second read after the frame, the condition is false, restoreFocus is not called and the flag simply stays false. settings and trailer are plain Boolean parameters, so reading them again would tell me nothing new.

The two problems share a shape, so I want one private suspend function that takes a frame count and a condition. It reads the condition before each frame and once more after the last, returns false at the first failure, and returns true only if the condition held every time. Checking before each frame matters more than checking only at the end: if focus enters the content and leaves again within the window, a single late check could miss it, whereas a per-frame check sees any claim that is still present at a frame boundary. It also keeps today's behaviour of returning without suspending when the first check fails.

Simply adding more withFrameNanos calls before the existing second check would be shorter, but it would have exactly that blind spot. A delay in milliseconds is a poor fit too, because the competing work is tied to frames and not to the clock. I also considered checking only the live focus state on each frame, since the enum and boolean arguments cannot change within a call. Calling shouldAutoRefresh in full keeps the rule in one place, and the extra comparisons are negligible for three frames.

The cost is that an uncontested reset now comes two frames later than before, roughly 33 ms at 60 Hz. I accept that for a first entry, because a reset that fights a real focus move is worse than a slightly later one. Three frames is a judgement and not a derived value, so it belongs in a named constant. The search restore keeps its single frame, because its problem is the missing second read and not the length of the wait.

Cancellation needs no extra handling. If the surrounding effect leaves the composition, withFrameNanos throws the cancellation out of the wait, and neither requestFocusReset nor restoreFocus is reached. The longer window makes it a little more likely that a restarted effect cancels a pending reset; whether the effect's keys then start a fitting new attempt still has to be checked. When enabled is false, the && operator still stops everything before any condition is read. The header and the documentation of both helpers describe the one-frame behaviour, so they have to change as well.

Tests should drive a controlled frame clock. For the reset, I would pin that nothing is requested after one or two frames, that exactly one request follows the third, and that a claim made during any of the three frames prevents it. For the restore, clearing about during the frame must leave focus alone, while an untouched flag must lead to one restoreFocus call and end up false. A case where the first condition already fails should finish without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
- * Two suspend helpers that run from frame-driven effects. refreshTodayWatchIfNeeded checks the
- * shouldAutoRefresh conditions, waits one frame with withFrameNanos, then checks again before
- * calling requestFocusReset, so a focus move made during that frame cancels the reset.
- * trySearchOnVisible also waits one frame before calling restoreFocus, then clears the about flag.
+ * Two suspend helpers that run from frame-driven effects. Both wait through awaitFramesWhile, which
+ * reads a condition before every frame and once after the last one, and gives up when it fails.
+ * refreshTodayWatchIfNeeded waits FOCUS_SETTLE_FRAMES frames while the shouldAutoRefresh conditions
+ * hold, then calls requestFocusReset, so a focus move made during those frames cancels the reset.
+ * trySearchOnVisible waits one frame while the about flag stays set, then calls restoreFocus and
+ * clears the flag.
  */
 package app.home.feed2
 
@@ -11,6 +13,22 @@
 import app.tabs.FeedTab
 import app.search2.restoreFocus
 import androidx.compose.ui.focus.FocusRequester
+
+/** 自动重置焦点之前，条件需要连续保持满足的帧数。 */
+private const val FOCUS_SETTLE_FRAMES = 3
+
+/**
+ * 最多等待 [frames] 帧，每帧之前以及最后一帧之后都检查 [condition]。
+ * 条件一旦不满足就立即返回 false，始终满足则返回 true。
+ */
+private suspend fun awaitFramesWhile(frames: Int, condition: () -> Boolean): Boolean {
+    repeat(frames) {
+        if (!condition()) return false
+        withFrameNanos { }
+    }
+    // The last frame may have changed the state too, so it gets a check of its own.
+    return condition()
+}
 
 /**
  * 仅当选中推荐 Tab、不是在恢复推荐 Tab 的状态、焦点不在内容区内、没有待恢复的焦点位置，
@@ -38,7 +56,7 @@
 }
 
 /**
- * 等待一帧后再次检查条件，仍满足时才请求焦点重置。
+ * 连续等待 [FOCUS_SETTLE_FRAMES] 帧并逐帧检查条件，始终满足时才请求焦点重置。
  */
 internal suspend fun refreshTodayWatchIfNeeded(
     enabled: Boolean,
@@ -49,19 +67,19 @@
     previousTab: FeedTab,
     focusNavigator: FocusNavigator
 ) {
-    if (!enabled || !shouldAutoRefresh(enterReason, selectedTab, restoringState, previousTab, focusNavigator, focusController)) {
-        return
+    // Every check reads the navigator and controller state again; the enum and boolean arguments
+    // stay as they were.
+    val focusSettled = enabled && awaitFramesWhile(FOCUS_SETTLE_FRAMES) {
+        shouldAutoRefresh(enterReason, selectedTab, restoringState, previousTab, focusNavigator, focusController)
     }
-    withFrameNanos { }
-    // After the frame, the re-check reads the navigator and controller state again; the enum and
-    // boolean arguments stay as they were.
-    if (shouldAutoRefresh(enterReason, selectedTab, restoringState, previousTab, focusNavigator, focusController)) {
+    if (focusSettled) {
         focusController.requestFocusReset()
     }
 }
 
 /**
- * 有待处理的请求时等待一帧，然后恢复焦点并清除请求标记。
+ * 有待处理的请求时等待一帧，请求仍然有效则恢复焦点并清除请求标记；
+ * 等待期间标记被清除则不恢复焦点。
  */
 internal suspend fun trySearchOnVisible(
     settings: Boolean,
@@ -72,11 +90,10 @@
     selectedTab: FeedTab,
     playerLifecycleOwner: FocusNavigator
 ) {
-    if (about.value && settings && !trailer) {
-        withFrameNanos { }
+    if (settings && !trailer && awaitFramesWhile(frames = 1) { about.value }) {
         restoreFocus(settings, playerPage, appStateHolder, selectedTab, playerLifecycleOwner)
-        // The flag is cleared only after restoreFocus returns, so it stays set while the frame
-        // wait is suspended.
+        // The flag is cleared here only after restoreFocus returns, so finding it cleared after the
+        // frame wait means that the request was withdrawn elsewhere.
         about.value = false
     }
 }
